The image editor lets the user look at a picture and then confirm or cancel, but there is no way to change anything about it. Someone whose photo lies on its side has to accept it that way or back out. Let the user turn the picture clockwise by a quarter turn per tap, as often as they like, from a "旋转" button between the two existing ones. The preview should show the turned picture, and "确定" should save it as shown. The chosen turn should survive the screen being recreated, and a picture nobody turns should be saved as it is today.

The screen is called an editor, yet its own class description says just that it shows the image of IMAGE_URI, that "确定" writes it to IMAGE_SAVE_PATH and reports onEditFinished, that "取消" closes, and that an image that can't be read or written is reported as error 1. The layout code agrees: the bitmap goes straight into an ImageView, and the bar under it receives a cancel button and a done button, each with weight 1. Nothing between loading and saving can alter the picture, so a photo that arrives sideways also leaves sideways. A quarter turn is the smallest operation that makes this screen useful, and it needs no extra controls beyond one button.

The first design question is whether to turn the view or the pixels. Calling setRotation on the ImageView would be short, but it only spins the view's box: the image would not be fitted again to the available space, and the saved file would still need separate treatment. Recording an orientation tag in the output would depend on every later reader honouring it. I prefer to build a turned Bitmap with a Matrix and put it in the existing bitmap field. The preview and the saved file then come from the same object and cannot disagree. save() takes no arguments and works from the activity's fields, so it probably needs no change, which is worth confirming when I make the change.

For the rotate action to refresh the preview, the ImageView has to be reachable after onCreate, so the local variable image becomes a field. Each tap makes a new bitmap from the current one, turned by 90 degrees, and hands it to setImageBitmap. Quarter turns only move pixels to new positions, so I pass false for filtering, and repeated taps do not blur anything. Working from the current bitmap instead of keeping an untouched source beside it also avoids holding a second full-size picture permanently, though both exist briefly during the turn.

Recreation is the case that is easy to miss. If the system destroys and rebuilds the activity, for instance because the user tilts the phone while looking at a sideways picture, onCreate runs again and starts from the image as it was loaded. A turn held only in the bitmap would silently vanish. Putting the bitmap itself into the saved state is no answer, since saved state is meant for small data. I therefore keep the total angle in an int, write it in onSaveInstanceState, and apply it once to the freshly loaded bitmap before the layout is built. That has to come after the check that leaves with "图片读取失败", so that a picture that could not be read is never handed to the turning code.

Take a picture 400 wide and 300 high. Today the bar offers no way to turn it, so it stays 400 by 300 in the preview whatever the user does. With the new button, one tap gives a 300 by 400 bitmap and an angle of 90. Two taps give 400 by 300 upside down with an angle of 180. After four taps the angle wraps through the remainder by 360 back to 0, and the picture has the same pixels in the same places as at the start.

Now suppose the user taps three times and the activity is then recreated. The saved angle is 270, the image loads again at 400 by 300, and the single turn by 270 restores the 300 by 400 preview. A further tap computes 270 plus 90, which wraps to 0, and the picture is upright again. If nobody has tapped, the angle is 0 and no second bitmap is made, so an untouched picture takes the same path as before.

RNPhotos starts this activity with an explicit Intent for ImageEditActivity, and that keeps working, because the feature needs no new extra and alters neither IMAGE_URI nor IMAGE_SAVE_PATH. What users will notice is the third button: with equal weights, cancel and done shrink from half the bar to a third each. Its label is a literal in the code, as the read failure message already is, which keeps the work to this one class.

A test should use a small picture with differently coloured corners, because dimensions alone cannot tell a clockwise turn from a counterclockwise one. It should check that the top left corner moves to the top right after one tap, that four taps restore the start, that recreation after three taps keeps the same preview, and that confirming after one tap writes a file with swapped width and height.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,12 +25,19 @@
 import java.io.OutputStream;
 
 /**
- * The image editor that RNPhotos.editImage starts: shows the image of IMAGE_URI; "确定" writes it to
- * IMAGE_SAVE_PATH and reports onEditFinished to the callback that AppContextHolder2 holds, "取消"
- * closes. An image that can't be read or written is reported as error 1.
+ * The image editor that RNPhotos.editImage starts: shows the image of IMAGE_URI; "旋转" turns it
+ * clockwise by a quarter turn, "确定" writes it as shown to IMAGE_SAVE_PATH and reports
+ * onEditFinished to the callback that AppContextHolder2 holds, "取消" closes. An image that can't be
+ * read or written is reported as error 1.
  */
 public class ImageEditActivity extends Activity {
+    private static final String STATE_DEGREES = "degrees";
+
+    // The image as shown, with every turn so far already applied.
     private Bitmap bitmap;
+    private ImageView image;
+    // Clockwise turn of bitmap against the image as loaded: 0, 90, 180 or 270.
+    private int degrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,17 @@
             fail("图片读取失败");
             return;
         }
+        // A recreated activity has just loaded the image unturned, so the user's turn is applied
+        // again here.
+        if (savedInstanceState != null) {
+            degrees = savedInstanceState.getInt(STATE_DEGREES);
+            if (degrees != 0) {
+                bitmap = turned(bitmap, degrees);
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setImageBitmap(bitmap);
         // Height 0 with weight 1 gives the image all the space left above the button bar, which is
         // added after it.
@@ -63,10 +79,34 @@
         Button done = new Button(this);
         done.setText(R.string.dialog_confirm);
         done.setOnClickListener(v -> save());
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(v -> rotate());
         bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(done, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, degrees);
+    }
+
+    private void rotate() {
+        degrees = (degrees + 90) % 360;
+        bitmap = turned(bitmap, 90);
+        image.setImageBitmap(bitmap);
+    }
+
+    /** Returns a copy of source turned clockwise by angle, which is a multiple of 90. */
+    private static Bitmap turned(Bitmap source, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        // Quarter turns only move pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     private void save() {
